Parameters given to a request can only travel in its body, as form fields or JSON. A GET request sends no body, so whatever is passed to setParams there is silently lost, and callers have to join values onto the URL by hand, where a space, an ampersand or Chinese text can corrupt the address. Callers should be able to hand a request a set of query parameters and have them arrive correctly encoded in its URL, whether or not the URL already has a query. Requests that do not use this must go out exactly as today.

The request class has two places to hold what a caller wants to send: the params map and jsonBody. Both describe a body. The class comment says as much, since form parameters or a JSON body are what go out. The URL is whatever string the constructor receives and passes straight to super, and nothing afterwards contributes to it.

That is awkward for GET. Volley's stock HTTP stack writes no body for that method, so a map given to setParams is converted to text, stored and then never sent. There is no exception and no hint; the server just answers as if the parameters were absent. The comment on setParams says that Volley sends no form body without the call, which invites the reader to think that making the call is enough.

Callers do build GET requests with this class, and at least one of them appends a room number directly to the URL string. That works for digits. It stops working as soon as a value contains a space, an ampersand, a hash or non-ASCII text, and each caller then has to remember both the encoding and the choice between a question mark and an ampersand.

The tempting fix is to make setParams switch to the URL whenever the method is GET. I decide against it. Some existing GET caller may already be calling setParams with no effect, and its URL would suddenly change, possibly along with the server's answer. A separate setter keeps the old meaning intact and also lets a POST carry a query next to its form or JSON body. I only add a sentence to the setParams comment that points GET callers to the right method.

For the setter I mirror setParams: it takes a Map<String, ?>, a second call replaces the first, and a null map means no parameters. Values should become text by the same rule, where 5 is "5" and null is "". So that the two cannot drift apart, I move that conversion into a small toText helper which both use. The form fields come out exactly as they do now, because the helper holds the very same conditional.

I encode in the setter and keep the finished string in a query field, instead of keeping the map and encoding on demand. Volley is likely to ask for the URL several times, for the cache, the connection and its log messages, and every one of those should see the same text. It also means that a caller who reuses or alters its map afterwards does not change a request that is already queued, which is how setParams behaves too, since it copies the entries.

The joining belongs in an override of getUrl, because that is where Volley reads the address. The alternative is to let callers pass the map to the constructor, but super has to run first there, and the setters are the established way to configure this class. One thing still has to be checked: the cache key in the bundled Volley version should derive from getUrl, as current releases do, so that two different queries are never taken for the same GET.

Take a GET to "/meeting/list" with name "A&B" and page 2. Today setParams stores "A&B" and "2", and the address stays "/meeting/list". With the new setter and a map that keeps insertion order, query is "name=A%26B&page=2" and getUrl returns "/meeting/list?name=A%26B&page=2". The ampersand inside the name can no longer be mistaken for a separator.

If the URL is already "/meeting/list?type=1", the same call gives "/meeting/list?type=1&name=A%26B&page=2". An address ending in a bare question mark or ampersand gets no further separator, which avoids an empty pair. A fragment has to stay last, so "/meeting/list#top" with page 2 becomes "/meeting/list?page=2#top"; appending blindly would bury the parameters inside the fragment. I do not try to merge duplicates: a name present both in the URL and in the map appears twice, with the URL's own first.

URLEncoder fits because it follows form encoding, the same convention as an ordinary form body. A space therefore becomes a plus sign, which servers normally decode in a query, and "周会" becomes "%E5%91%A8%E4%BC%9A". I pass the charset by name, since the overload taking a Charset object is missing on older Android versions. That forces a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and leave the setter free of a throws clause.

Compatibility rests on the early return in getUrl. While query is null, or empty after a null or empty map, the inherited URL comes back untouched, including any odd trailing characters it has. Every present caller is in that situation, since none can have used the new setter yet. The setter touches neither params nor jsonBody, so the body a request builds is unaffected. The file header and the class comment both describe what goes out, and they need to mention the URL as well.

A test should pin down the URL for each starting shape: no query, an existing query, a trailing question mark or ampersand, and a fragment. It should check a value with an ampersand, a space and Chinese text, a null value giving "name=", and a second call replacing the first. It should also assert that a request which only uses setParams still reports the URL it was built with, because that is the promise to existing callers. None of this needs a network, as getUrl can be called directly on a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body either as form fields or as JSON, parses each reply into EmptyResult,
- * and routes it to the caller's SimpleResultListenerV2. Both paths, the success envelope and a
+ * Builds the request body either as form fields or as JSON, adds query parameters to the URL when
+ * a caller sets them, parses each reply into EmptyResult, and routes it to the caller's
+ * SimpleResultListenerV2. Both paths, the success envelope and a
  * Volley error, end by calling onDone exactly once when a listener is present. The static
  * commonListener and HEADERS are shared by every instance.
  */
@@ -18,13 +19,15 @@
 import com.bellalia.common.json.EmptyResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request to the app's servers. Form parameters (setParams) or a JSON body
- * (setJsonObject) go out; the answer is the envelope {resultCode, resultMsg, data}: resultCode 1
+ * (setJsonObject) go out as the body, and query parameters (setQueryParams) as part of the URL;
+ * the answer is the envelope {resultCode, resultMsg, data}: resultCode 1
  * hands "data" as JSON text to onSuccess, any other code hands resultMsg to onError. The shared
  * OnCommonRequestListener sees each answer first and may take it.
  */
@@ -38,6 +41,8 @@
     private final SimpleResultListenerV2 listener;
     private Map<String, String> params;
     private String jsonBody;
+    /** Already encoded, such as "a=1&b=2"; null or empty when nothing is added to the URL. */
+    private String query;
 
     public DCommonRequestV2(int method, String url, final SimpleResultListenerV2 listener) {
         super(method, url, new Response.ErrorListener() {
@@ -64,19 +69,42 @@
         return HEADERS;
     }
 
+    /**
+     * The URL given to the constructor, with the query parameters added. A query already in that
+     * URL stays in front of them, and a "#" part stays at the end.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (query == null || query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static void setCommonListener(OnCommonRequestListener listener) {
         commonListener = listener;
     }
 
     /**
      * Every value becomes text: 5 becomes "5" and null becomes "". Without this call params stays
-     * null and Volley sends no form body.
+     * null and Volley sends no form body. A GET request has no body at all, so these never leave
+     * with it; use setQueryParams there.
      */
     public void setParams(Map<String, ?> params) {
         this.params = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                this.params.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                this.params.put(e.getKey(), toText(e.getValue()));
             }
         }
     }
@@ -85,6 +113,35 @@
         // A String is sent exactly as given; any other object is serialized with fastjson. Once
         // set, the JSON body takes precedence over the form params.
         this.jsonBody = body instanceof String ? (String) body : JSON.toJSONString(body);
+    }
+
+    /**
+     * Sends the parameters in the URL, for any method and next to any body. Names and values are
+     * encoded as UTF-8 in the map's own order, and values become text as in setParams. A later
+     * call replaces the earlier parameters; null or an empty map leaves the URL as it was given.
+     */
+    public void setQueryParams(Map<String, ?> params) {
+        // Encoded right here, so later changes to the caller's map do not reach the request.
+        StringBuilder encoded = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (encoded.length() > 0) encoded.append('&');
+                encoded.append(encode(e.getKey())).append('=').append(encode(toText(e.getValue())));
+            }
+        }
+        this.query = encoded.toString();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
